The list widget always requests the next page as soon as the user scrolls to the footer. Some screens want paging to happen only on demand, for example to avoid unwanted data use or requests the user did not ask for. There is no way to turn the automatic load off today. Add an option that stops scrolling to the bottom from triggering a load. While it is off, the footer should say "加载更多" without a spinning progress bar, and a tap should start the load. The default must stay as it is now, with loading triggered automatically on scroll.

Today paging is driven from onScroll. Once the footer state is FOOTER_PREPARE_TO_REFRESH, the adapter has at least one data row, and mListView.getLastVisiblePosition() reaches mListView.getAdapter().getCount()-1, onScroll calls onRefresh. That call moves the state to FOOTER_ON_REFRESH and asks mFooterRefreshListener for the next page. The state, the data count and reaching the end of the list are the only things that condition checks. A caller has no way to say "load only when asked", even though the footer already has a click handler that accepts a tap in the prepare and error states.

So the gap is simply a missing switch in front of that one automatic trigger. Everything needed for manual paging already exists. The footer click handler calls onRefresh when the state is FOOTER_PREPARE_TO_REFRESH or FOOTER_REFRESH_ERROR and a listener is set. After a load, onFooterRefreshComplete puts the state back to prepare and calls enableFooterForRefresh.

I will add a boolean field that defaults to true, plus a public setter and getter, and put it first in the onScroll condition. When the field is false, onScroll still forwards the event to mAdapter.onScroll and still shows the footer once the first child has scrolled above the top. It just never calls onRefresh. Other options exist, such as swapping the scroll listener or wrapping mFooterRefreshListener so it ignores calls. Wrapping the listener would also block the footer tap and the retry tap, because both go through the same onRefresh and listener. Gating only the scroll condition keeps every other route intact.

The footer's appearance has to follow the switch. enableFooterForRefresh sets the label and spinner from the state. Its final else branch shows mFooterLoading and sets R.string.loading_more, which is correct when a load is about to start by itself. With auto loading off, a spinner in the prepare state would suggest a load that never comes. I will add a branch before that else: when the state is FOOTER_PREPARE_TO_REFRESH and auto loading is off, it hides mFooterLoading and sets the label to "加载更多". That is the same literal init already puts on mFooterLoadingMoreLabel, so no new resource is needed. The FOOTER_ON_REFRESH state still reaches the else branch and shows the spinner while a tapped load runs. The finished and failed branches come first and are unchanged.

The setter should take effect right away when the footer is already on screen and waiting. If the state is prepare and mFooterView is visible, the setter calls enableFooterForRefresh again. In that state the method only re-applies visibility and the label, because its initial-to-prepare transition does not apply. In any other state I leave the footer alone. The next call to enableFooterForRefresh, from onScroll, onLayout or a completion callback, picks up the new value. Turning auto loading back on while the list already sits at the bottom does not start a load at once. The next scroll event that satisfies the condition does. I think that is acceptable, because starting a load from a setter would surprise callers.

Here is an example with 20 data rows and one footer, so mListView.getAdapter().getCount() is 21. The list is scrolled so that position 20, the footer, is visible, and the state is prepare. With the present code, onScroll sees 20 >= 20 and mAdapter.getCount() 20 > 0, then calls onRefresh. With the option off, the same event leaves the state at prepare and the footer reads "加载更多" with no spinner. A tap on it shows the spinner, sets R.string.loading_more and calls onRefresh. When onFooterRefreshComplete runs, the state returns to prepare and the tap prompt comes back through enableFooterForRefresh.

Some cases stay as they are. After onAllFooterRefreshComplete the state is FOOTER_LOAD_FINISH, and both the footer tap and the retry tap ignore that state. After onLoadingFailed the footer shows R.string.load_faild, and a tap retries whatever the switch says. reset sets the state back to initial but does not touch the new field, so the choice persists across pull-down refreshes. That matches how mLoadFailPrompt and mNoDataPrompt persist. The subclass that extends this widget inherits the option without changes. The shopping cart screen calls showFooterView(View.GONE) and onAllFooterRefreshComplete and never sets the option, so it behaves exactly as before.

Comments need to match the new behaviour. The class header says onRefresh is reached from the prepare state, and I will add a sentence saying the scroll trigger can be switched off so that only a footer tap loads. The comment over the onScroll condition gets a clause about the switch, and the comment above the label branches in enableFooterForRefresh gets the new tap-prompt case.

A test should pin down four things. With the option off, scrolling the footer into view in the prepare state never calls mFooterRefreshListener.onRefresh. A footer tap in that state does call it. The footer label reads "加载更多" with mFooterLoading gone while waiting, and shows the spinner during the tapped load. With the default true, the scroll trigger behaves exactly as before.

@@ -7,6 +7,8 @@
  * onLoadingFailed, and reset returns to the initial state. Pull-down refresh is passed straight to
  * the inner list and to onHeaderRefreshListener. setAdapter must be called before any completion
  * or failure callback, because those callbacks read mAdapter.getCount() without a null check.
+ * Automatic loading on scroll can be switched off with setAutoLoadMore(false); the footer then
+ * waits in "prepare" with a tap prompt, and only a footer tap calls onRefresh.
  */
 package com.lantano.gs.widget;
 
@@ -110,6 +112,12 @@
      */
     private int mLoadFailPrompt = R.string.no_data_reminder;
     
+    /**
+     * When true (the default), scrolling the footer into view starts the next page. When false,
+     * onScroll never loads and the waiting footer asks for a tap instead.
+     */
+    private boolean autoLoadMore = true;
+    
 
     /**
      * 设置列表无记录提示文字
@@ -143,6 +151,24 @@
     public void setLoadFailPrompt(int resId) {
         // Only stored here; it appears at the next empty completion or failure.
         mLoadFailPrompt = resId;
+    }
+    
+    /**
+     * 设置滚动到底部时是否自动加载更多，关闭后需点击footer加载
+     * 
+     * @param autoLoadMore
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        this.autoLoadMore = autoLoadMore;
+        // Refreshes the label at once when the footer is already shown and waiting; other states
+        // pick up the value the next time the footer is redrawn.
+        if (footerState == FOOTER_PREPARE_TO_REFRESH && mFooterView.getVisibility() == View.VISIBLE) {
+            enableFooterForRefresh();
+        }
+    }
+    
+    public boolean isAutoLoadMore() {
+        return autoLoadMore;
     }
     
     private OnClickListener retryClick = new OnClickListener() {
@@ -365,8 +391,8 @@
             // mListView.getAdapter() counts header and footer rows. With 20 items and one footer
             // the count is 21, so loading starts once position 20, the footer, becomes visible.
             // The state check allows one request at a time, and an empty adapter never triggers a
-            // load.
-            if (footerState == FOOTER_PREPARE_TO_REFRESH && (mListView.getLastVisiblePosition() >= mListView.getAdapter().getCount()-1) && (mAdapter.getCount() >0)  ) {              
+            // load. With autoLoadMore off, scrolling never loads; only a footer tap does.
+            if (autoLoadMore && footerState == FOOTER_PREPARE_TO_REFRESH && (mListView.getLastVisiblePosition() >= mListView.getAdapter().getCount()-1) && (mAdapter.getCount() >0)  ) {              
                
                 onRefresh();
             }
@@ -417,8 +443,8 @@
             footerState = FOOTER_PREPARE_TO_REFRESH;
         }
         
-        // The footer label and spinner follow the current state: finished, failed, or loading
-        // more.
+        // The footer label and spinner follow the current state: finished, failed, waiting for a
+        // tap when auto loading is off, or loading more.
         if(footerState == FOOTER_LOAD_FINISH) {
             mFooterLoadingMoreLabel.setText(R.string.load_finish);
             mFooterLoading.setVisibility(View.GONE);
@@ -426,6 +452,11 @@
         }else if(footerState == FOOTER_REFRESH_ERROR) {
             mFooterLoading.setVisibility(View.GONE);
             mFooterLoadingMoreLabel.setText(R.string.load_faild);
+        } else if (footerState == FOOTER_PREPARE_TO_REFRESH && !autoLoadMore) {
+            // Without auto loading nothing starts by itself, so the footer asks for a tap instead
+            // of showing a spinner.
+            mFooterLoading.setVisibility(View.GONE);
+            mFooterLoadingMoreLabel.setText("加载更多");
         } else{
             mFooterLoading.setVisibility(View.VISIBLE);
             mFooterLoadingMoreLabel.setText(R.string.loading_more);
